The firmware download step gives up at the first miss. If a download finishes without a usable file path, for example after a brief network drop, the wizard fails straight away with error 200012. The user then has to restart the whole update flow. I want the step to be able to try the download again a set number of times before reporting failure. The host should choose that number when it creates the step. Hosts that create the step as they do today must keep exactly the current behaviour, with no retries.

Today the fragment registers itself with BritetixFirmware in onCreateView and asks for the download, passing the optional language id. The first change notification unregisters the listener. A runnable is then posted to the UI thread, which reads getFilepath(). A non-null, non-empty path calls mCallback.onNext(). Anything else calls mCallback.onFailed(200012). Nothing in between gives a second chance, so one failed transfer ends the wizard. The download is cheap to ask for again, since it is a single downloadFirmware call with the same language id, so this is a real gap in the step.

The retry count has to come from whoever builds the fragment, and the natural place for it is the arguments Bundle, next to device_id and the language id. The host creates the step through getInstance(int, String) with either the intent's language id or null. I keep that signature and make it delegate to a new three-argument getInstance with a count of zero. That way both current call sites keep today's behaviour exactly. The count is stored only when it is positive, just as the language id is stored only when non-empty, and it is read back with getInt(key, 0). A missing key and a zero or negative count therefore both mean no retries.

I considered retrying inside onBritetixFirmwareChange before posting to the UI thread. That runs on whatever thread BritetixFirmware notifies from. The success and failure decision already lives in the UI runnable, so the retry belongs there too, and the counter is then only touched on the main thread. The counter is a plain field, mRetriesLeft, set from the arguments in onCreateView. If the view is recreated, onCreateView already starts a fresh download today, so starting again with a full retry budget matches that.

To avoid duplicating the subscribe-then-download pair, I move it into a private startDownload method. onCreateView calls it for the first attempt and the runnable calls it for each retry. The existing comment about registering before the request moves with it, because the ordering matters just as much on a retry. The listener was removed at the top of onBritetixFirmwareChange, so registering it again there does not double-register.

The risky edge is a retry firing after the view is gone. The runnable is posted to the activity, and by the time it runs, onDestroyView may already have unregistered the listener. Re-registering at that point would leave a listener that nothing ever removes. So the retry branch runs only while getView() is non-null. That probably means onDestroyView has not run yet and will remove the new registration later. FirmwareFragment most likely extends the platform Fragment, which provides getView, but that still has to be checked. When the view is gone, or no retries are left, the code falls through to the existing onFailed(200012), so the error code and the success path stay as they are.

Two comments become wrong and need mending. The one in onBritetixFirmwareChange claims that only the first change is ever acted on. The class Javadoc says the step moves on or fails once a change is reported. Both should now describe per-attempt behaviour and the retries. The getInstance Javadoc should also say that the two-argument form makes no retries.

Take a host that calls getInstance(7, null) and a download that reports an empty path. Before, there is no retry counter, and after, mRetriesLeft is 0; either way onFailed(200012) is called on the first notification. With getInstance(7, "en", 2) and three empty results in a row, the first notification drops mRetriesLeft from 2 to 1 and downloads again. The second drops it to 0 and downloads again. The third calls onFailed(200012). If the second attempt yields a path instead, onNext() is called and the remaining retry is simply unused.

A test should pin down several cases. The two-argument factory stores no retry key. A non-positive count is not stored. A positive count makes exactly that many extra downloadFirmware calls with the same language id before onFailed. A retry is skipped once the view has been destroyed. Success on any attempt still reaches onNext exactly once.

@@ -18,20 +18,39 @@
 import com.lanvobex.jabraassist.R;
 
 /**
- * Starts the firmware download as soon as its view is created, then moves on or fails once
- * BritetixFirmware reports a change.
+ * Starts the firmware download as soon as its view is created, then moves on once
+ * BritetixFirmware reports a change with a file path. A download that ends without a path is
+ * started again as many times as the retry count in the arguments allows before the step fails.
  */
 public class DownloadFirmwareFragment extends FirmwareFragment implements BritetixFirmware.OnChangeListener {
 
+    private static final String EXTRAS_RETRY_COUNT = "download_retry_count";
+
+    /** Retries still available to the current view; only touched on the main thread. */
+    private int mRetriesLeft;
+
     /**
      * The language id is stored only when non-empty, so null or "" leaves the key absent and
-     * onCreateView reads null for it.
+     * onCreateView reads null for it. No retries are made, so the first failed download ends
+     * the wizard.
      */
     public static DownloadFirmwareFragment getInstance(int selectedDeviceId, String languageId) {
+        return getInstance(selectedDeviceId, languageId, 0);
+    }
+
+    /**
+     * Same as getInstance(int, String), but a download that finishes without a file path is
+     * started again up to retryCount times before the step fails. Zero or a negative count
+     * disables retries and leaves the key absent.
+     */
+    public static DownloadFirmwareFragment getInstance(int selectedDeviceId, String languageId, int retryCount) {
         Bundle args = new Bundle();
         args.putInt("device_id", selectedDeviceId);
         if (!TextUtils.isEmpty(languageId)) {
             args.putString(FirmwareUpdateActivity.EXTRAS_LANGUAGE_ID, languageId);
+        }
+        if (retryCount > 0) {
+            args.putInt(EXTRAS_RETRY_COUNT, retryCount);
         }
 
         DownloadFirmwareFragment fragment = new DownloadFirmwareFragment();
@@ -45,11 +64,19 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.firmware_update_download_image);
         imageView.setImageResource(imageResource);
 
+        mRetriesLeft = getArguments().getInt(EXTRAS_RETRY_COUNT, 0);
+        startDownload();
+        return rootView;
+    }
+
+    /**
+     * Subscribes and asks for the download. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
         // Registering before the download request means a change notified once the download starts
         // is not missed.
         BritetixFirmware.getInstance().registerListener(this);
         BritetixFirmware.getInstance().downloadFirmware(getArguments().getString(FirmwareUpdateActivity.EXTRAS_LANGUAGE_ID, null));
-        return rootView;
     }
 
     @Override
@@ -62,8 +89,9 @@
 
     @Override
     public void onBritetixFirmwareChange() {
-        // Only the first change is acted on: the listener drops itself before anything else, so
-        // later notifications cannot advance the wizard again.
+        // Only the first change of each attempt is acted on: the listener drops itself before
+        // anything else, so later notifications cannot advance the wizard again. A retry registers
+        // it anew for the next attempt.
         BritetixFirmware.getInstance().unregisterListener(this);
 
         Activity activity = getActivity();
@@ -81,6 +109,11 @@
                 // wizard with this step's error code.
                 if(filepath != null && !filepath.isEmpty()) {
                     mCallback.onNext();
+                } else if (mRetriesLeft > 0 && getView() != null) {
+                    // The view is still there, so onDestroyView has not run yet and will remove
+                    // the registration made by this retry.
+                    mRetriesLeft--;
+                    startDownload();
                 } else {
                     mCallback.onFailed(200012);
                 }
